The weekday row draws every label in the single colour that comes from its text appearance style. There is no way to set one day apart, so a calendar that wants a muted Sunday or a highlighted current weekday cannot have it in this row. Code in the package should be able to give any single column its own text colour, and later return that column to the style's colour, with the row redrawing each time. A column that does not exist should be rejected with an IllegalArgumentException. Rows that use none of this must look as they do now.

The row keeps one textPaint for all its labels, and onDraw hands that same paint to drawText for each label in turn. Nothing between one label and the next touches the colour, so whatever colour the paint holds when drawing starts is the colour of the whole row. The style read by applyTextAppearance is the only source of that colour that the class comment mentions, and a style describes the row, not a day. That is the whole gap: columns have their own text and their own bounds, but no colour of their own.

The need is natural for a calendar header. Weekends are often tinted, and the current weekday is often stressed. I do not want this class to decide which labels are weekend days, though. The labels are plain text in drawing order, and they may come from the caller, so the view cannot safely know whether column 0 is a Sunday or a Monday. Addressing a column by its index leaves that knowledge with the code that chose the labels, and it covers the weekend case and the current-day case with the same call.

I could let the constructor take the colours instead. DayPagerView builds the row with a context, the labels and a text appearance, and that call has to keep compiling and behaving as it does. A second constructor would avoid breaking it, but it would fix the colours for the life of the view, which is wrong for a highlighted current weekday that moves on at midnight. A pair of package-private methods, one to set and one to clear, fits better and matches the visibility of applyTextAppearance.

For storage I want a sparse map from column to colour. An int array with one slot per label would need a value meaning "no colour set", and every int is a legal colour; 0 is fully transparent, which someone may want in order to hide a label. SparseIntArray avoids that, because its get takes a fallback to return when the key is absent. It also avoids boxing inside onDraw, and it starts empty, so a row that never uses the feature finds no entry for any column.

In onDraw I read the paint's colour into a local at the top, before any label is drawn. Each label then gets the column's own colour if there is one, and that local otherwise. Reading it from the paint means I need no second field that has to be kept in step with applyTextAppearance: if the appearance is applied again, the next drawing pass picks up the colour that the paint has by then. It also holds for a style that names no colour, since the paint always has some colour to read.

The part that is easy to miss is that the paint outlives the drawing pass. Suppose seven labels, a style colour of 0xFF333333, and column 6 set to 0xFFFF0000. The first pass draws columns 0 to 5 in grey and column 6 in red, and leaves the paint red. Without a reset, the second pass would take red as the default and draw all seven labels red. So after the last label the default goes back into the paint, and every pass starts from the same colour as the one before it.

For the plain case, take the same seven labels with column 0 set to 0xFFFF0000. Today there is nothing to set, and all seven come out as 0xFF333333. Afterwards column 0 is red and columns 1 to 6 are 0xFF333333. Clearing column 0 removes its entry, and the next pass draws seven grey labels again. With no column ever set, each lookup returns the default, so the paint is given the colour it already has and the output is the same as now.

A column outside the labels needs a decision. With seven labels, asking for column 7 or column -1 would store an entry that drawing never looks up, and the caller would see nothing happen and get no hint why. I prefer to fail at the call with an IllegalArgumentException that states the column and the column count. Clearing goes through the same check, so a wrong index is treated alike in both directions, while clearing a valid column that has no colour of its own is harmless.

Both methods call invalidate, because a colour affects only drawing. Text size, bounds and baseline do not depend on it, so no new layout pass is required. Two comments need to follow: the class comment should mention the per-column colour next to the style, and the description of applyTextAppearance should say that a column's own colour takes precedence over the one it reads.

A test should draw onto a recording canvas or a bitmap and pin down a few things: with nothing set, every label has the style's colour; with the last column set, two consecutive passes give the same result, which guards the reset; clearing restores the style's colour; and column -1 and a column equal to the label count both throw. Setting colour 0 is worth a case as well, since it has to count as a real colour and not as an absent one.

@@ -2,7 +2,8 @@
  * Draws one row of weekday labels, spreading them across equal-width columns, centring each label
  * horizontally and the whole row vertically. The labels come from the caller or, when none are
  * given, from a default string array resource, and their count sets the column count. Text size
- * and colour are read once from a text-appearance style.
+ * and colour are read once from a text-appearance style. A single column can be given a colour of
+ * its own, which replaces the style's colour for that label only.
  */
 package hik.pm.widget.calendar.day_picker;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
 
 import com.dalsabex.cmp.function.calendar.R;
@@ -23,6 +26,12 @@
 class WeekView extends View {
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
+
+    /**
+     * Colours of single columns, keyed by column index. A column without an entry is drawn in the
+     * colour of the text appearance.
+     */
+    private final SparseIntArray columnColors = new SparseIntArray();
 
     /**
      * Labels in drawing order, one column each.
@@ -44,7 +53,7 @@
 
     /**
      * Reads size and colour from the given style resource, even though the parameter name mentions
-     * a size.
+     * a size. A colour set for a single column takes precedence over the one read here.
      */
     @SuppressLint("PrivateResource")
     void applyTextAppearance(@StyleRes int monthAppearanceTextSize) {
@@ -71,8 +80,42 @@
         ta.recycle();
     }
 
+    /**
+     * Draws the label of one column in its own colour, for example to set a weekend day apart.
+     *
+     * @param column index of the label, 0 being the leftmost column
+     * @param color  colour to use in place of the one from the text appearance
+     */
+    void setColumnTextColor(int column, @ColorInt int color) {
+        checkColumn(column);
+        columnColors.put(column, color);
+        invalidate();
+    }
+
+    /**
+     * Returns one column to the colour of the text appearance. Does no harm when the column has no
+     * colour of its own.
+     */
+    void clearColumnTextColor(int column) {
+        checkColumn(column);
+        columnColors.delete(column);
+        invalidate();
+    }
+
+    /**
+     * Rejects a column that has no label, as a colour set for it would never be drawn.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= weekStrings.length) {
+            throw new IllegalArgumentException(
+                    "No column " + column + ", column count is " + weekStrings.length);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Between drawing passes the paint always holds the colour of the text appearance.
+        int defaultColor = textPaint.getColor();
         textBounds.bottom = getMeasuredHeight();
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // With top at 0 this is (height - fm.bottom - fm.top) / 2, which centres the glyph box
@@ -87,7 +130,10 @@
             String string = weekStrings[i].toString();
             textBounds.left = i * widthPerItem;
             textBounds.right = (i + 1) * widthPerItem;
+            textPaint.setColor(columnColors.get(i, defaultColor));
             canvas.drawText(string, textBounds.centerX(), baseLine, textPaint);
         }
+        // Otherwise the last column's own colour would become the default of the next pass.
+        textPaint.setColor(defaultColor);
     }
 }
